The enumerators from this vector always start at one end: forward from index 0, or in reverse from the last element. Code that wants to walk only the tail or the head of a list has two poor options. It can call nextElement to skip ahead, or it can enumerate the whole list and ignore the first entries. Both waste work, and skipping still leaves pooled enumerators doing it by hand. Please allow forward and reverse enumeration to begin at a chosen index. remove() and snapshot-on-mutation must keep working, and a start index outside the valid range must be rejected clearly instead of enumerating garbage.

Today objectEnumerator takes an enumerator from the pool, registers it as active and calls reinit(this, false). reinit sets nextIndex to 0 and increment to 1. reverseObjectEnumerator does the same with reinit(this, true), which sets nextIndex to size() - 1 and increment to -1. The start position is hard-wired into reinit, so a caller cannot ask for anything else. Node and Scene enumerate children and delegates this way, and there is no way to resume partway through.

The cursor model already supports arbitrary starts. hasMoreElements only asks whether nextIndex lies in [0, size()), and nextElement reads at nextIndex and steps by increment. remove() computes the original position as nextIndex - increment + indexAdjust, and indexAdjust only counts the forward removals made so far. None of that cares where the walk began. So the feature is mostly about letting reinit take a start index and exposing it through overloads.

I plan to give reinit a third parameter, startIndex, and have it set nextIndex straight from it, with increment chosen from the reverse flag. The existing no-argument methods become thin delegates. objectEnumerator() calls objectEnumerator(0), and reverseObjectEnumerator() calls reverseObjectEnumerator(size() - 1). Their results stay exactly as before, including the empty-vector case where reverse starts at -1. elements() goes through objectEnumerator() and is unaffected.

The valid ranges differ by direction. Forward accepts 0 through size(), where size() means an empty enumeration. Reverse accepts -1 through size() - 1, where -1 means empty. Allowing the boundary value on each side matters. A caller computing "everything after index i" as objectEnumerator(i + 1) should not have to special-case the last element. And the existing reverse delegate must be able to pass -1 on an empty vector. Anything outside these ranges throws ArrayIndexOutOfBoundsException with a message naming the index and the allowed bounds. I considered clamping instead, but a silently clamped start would hide caller bugs. An out-of-range start is a programming error just as an out-of-range elementAt is.

Where the check runs matters. getOrMakeEnumerator both pops from the shared pool and appends to activeEnumerators. If the check ran after it, an exception would leave a half-initialised enumerator registered as active, and nobody would ever call finishEnumeration on it. The next mutation would then clone the vector for nothing. So a small static checkStartIndex helper runs first, before anything is taken from the pool. The message is built as a string, not passed as an int, to stay with the plainest constructor.

While reinit is being reshaped, it should also set every piece of cursor state. Today it never touches indexAdjust, and recycle does not clear it either. A pooled enumerator that did forward removals in an earlier life therefore starts its next life with a negative indexAdjust. Consider [x, y, x] enumerated forward by such an enumerator carrying indexAdjust of -1. After the third element is returned, nextIndex is 3, and remove() targets index 3 - 1 - 1 = 1. That slot holds y, so removeElementAt(Object, int) falls back to removeElement(x) and deletes the x at index 0 instead of the one just returned. With a start index this gets worse, because the whole point is to trust nextIndex. reinit therefore sets indexAdjust to 0. Callers will notice that remove() after reusing a pooled enumerator now deletes the element actually returned.

Here is a worked example on [a, b, c, d]. objectEnumerator(2) yields c then d. reverseObjectEnumerator(1) yields b then a. objectEnumerator(4) yields nothing, and objectEnumerator(5) or reverseObjectEnumerator(4) throws. For remove with a start, take [a, b, c] and objectEnumerator(1). nextElement returns b and nextIndex becomes 2. remove() targets 2 - 1 + 0 = 1, which holds b, so b goes, and the enumerator switches to the snapshot [a, b, c] while indexAdjust becomes -1. nextElement then returns c with nextIndex 3, and remove() targets 3 - 1 - 1 = 1 in [a, c], which is c. Under the present lines, none of this was reachable except by discarding leading elements by hand.

Snapshotting is unchanged. A started enumerator is registered in activeEnumerators like any other, so the first mutation hands it the clone. Its nextIndex keeps its meaning in that copy because the clone is taken before the change. finishEnumeration and recycle need no change. The comments do: the class header gains a description of the start-index overloads and their ranges, and the reinit comment is rewritten. It no longer decides the reverse start itself; it documents that the caller has validated startIndex and why indexAdjust is cleared.

A test should pin down several things. Both boundary starts should give empty enumerations. Out-of-range starts should throw without growing the active list; a following addElement must not clone, which can be observed by checking that an earlier enumerator keeps reading live data. A forward remove() from a nonzero start should delete the right elements across the snapshot switch. The no-argument methods should still behave identically, including reverse on an empty vector. A reuse test should finish one enumerator after a forward removal, take a new one and confirm that removal hits the returned element in the duplicate-value case above.

@@ -4,7 +4,10 @@
  * taken before the change and clears the active list. Enumerators come from a static pool shared
  * by all instances. objectEnumerator and reverseObjectEnumerator take one from the pool and
  * register it as active. finishEnumeration unregisters it and returns it to the pool, and until it
- * is called, each mutation keeps copying the vector.
+ * is called, each mutation keeps copying the vector. Both kinds can also start at a given index:
+ * forward accepts 0 through size() and reverse accepts -1 through size()-1, where the outer value
+ * gives an empty enumeration. Any other start throws ArrayIndexOutOfBoundsException before an
+ * enumerator is taken from the pool.
  */
 package com.welronix.util;
 
@@ -90,20 +93,16 @@
 		}
 
 		/**
-		 * In reverse, the cursor starts at the last index. On an empty vector that is -1, so
-		 * hasMoreElements is false at once.
-		 */
-		public void reinit(IterableVector vector, boolean reverse) {
+		 * Points the cursor at startIndex, which the caller has already checked. A forward start of
+		 * size() or a reverse start of -1 leaves hasMoreElements false at once. indexAdjust is
+		 * cleared because a pooled enumerator may still hold the count from its previous use.
+		 */
+		public void reinit(IterableVector vector, boolean reverse, int startIndex) {
 			originalArray=vector;
 			arrayToEnumerate=vector;
-			
-			if (reverse) {
-				nextIndex = arrayToEnumerate.size() - 1;
-				increment = -1;
-			} else {
-				nextIndex=0;
-				increment=1;
-			}
+			nextIndex=startIndex;
+			indexAdjust=0;
+			increment=reverse ? -1 : 1;
 		}
 
 		public void remove() {
@@ -170,6 +169,12 @@
 		activeEnumerators.removeElement(enumerator);
 	}
 
+	private static void checkStartIndex(int startIndex, int lowest, int highest) {
+		if (startIndex < lowest || startIndex > highest)
+			throw new ArrayIndexOutOfBoundsException("Start index " + startIndex
+					+ " is outside " + lowest + ".." + highest);
+	}
+
 	public void addElement(Object obj) {
 		if (activeEnumerators.size() != 0)
 			invalidateEnumerators();
@@ -187,8 +192,17 @@
 	}
 
 	public Enumerator objectEnumerator() {
+		return objectEnumerator(0);
+	}
+
+	/**
+	 * Enumerates forward from startIndex, which may be 0 through size(). A start of size() gives
+	 * an empty enumeration.
+	 */
+	public Enumerator objectEnumerator(int startIndex) {
+		checkStartIndex(startIndex, 0, size());
 		EnumeratorImplementation result=getOrMakeEnumerator();
-		result.reinit(this, false);
+		result.reinit(this, false, startIndex);
 		return result;
 	}
 
@@ -227,8 +241,17 @@
 	}
 
 	public Enumerator reverseObjectEnumerator() {
+		return reverseObjectEnumerator(size() - 1);
+	}
+
+	/**
+	 * Enumerates backward from startIndex, which may be -1 through size()-1. A start of -1 gives
+	 * an empty enumeration.
+	 */
+	public Enumerator reverseObjectEnumerator(int startIndex) {
+		checkStartIndex(startIndex, -1, size() - 1);
 		EnumeratorImplementation result=getOrMakeEnumerator();
-		result.reinit(this, true);
+		result.reinit(this, true, startIndex);
 		return result;
 	}
 
